When someone taps follow or unfollow on a suggested user and scrolls before the server answers, the reply can switch the label on whichever card has since taken over that view. Another person then appears followed or unfollowed when they are not, while the right card may keep its old label. The answer should always show on the card of the user it concerns, wherever that card is now.

When a successful reply arrives, the present code does two things that look equivalent but are not. It sets the followed flag on `model`, which is the entry the request was made for, and it flips `addFriendText` and `friendCancelText`, which belong to the view holder that was tapped. The flag always lands on the right user. The labels land on the right user only if that holder still shows the same entry, and a RecyclerView is free to hand a holder to another row while the request is in flight.

Take a tap on the add label for user A, followed by a scroll that reuses the holder for user B, who is not followed. The reply carries "followed". Under the present lines A's flag becomes true, but the holder now showing B hides its add label and shows the cancel label, so B looks followed although B's flag is still false. If A has meanwhile been bound to a different holder, that one keeps its add label until something rebinds it. With the new lines A's flag becomes true in the same way, B's card is not touched, and the row holding A is told to rebind and picks up the new flag. An "unfollowed" reply goes wrong in the mirrored way today and is put right by the same route.

The smaller remedy would be to check that the tapped holder still points at the same entry before touching its labels. That protects B, but it leaves A stale when A is on screen in another holder. Going through the adapter covers both cases, because the list knows where the entry sits and binding should already derive the labels from the flag. I look the entry up when the reply arrives instead of remembering its position at tap time, since the list may have shifted in between. I compare by reference because the entry captured by the request is the very object whose flag was changed, and I do not want to depend on how the model defines equality. If the entry is no longer in the list, nothing is notified, which is right because no row shows it.

A plain item change would normally make the default animator cross-fade two holders, whereas today the label simply switches. Passing a payload lets that animator keep the same holder, so an ordinary tap without scrolling should still feel the same. The whole row is bound again, avatar included; that is probably served from the image library's cache, but it is worth a look on a device. The progress bar is probably tied to the tapped holder in a similar way; that is a separate matter of tracking pending requests, and I leave it alone.

A test should hold back the reply, rebind the tapped holder to a second entry, then deliver "followed". It should check that the second card's labels are unchanged, that the first entry's flag is true, and that a change is notified for the first entry's index only. The same check with "unfollowed", and one with the entry taken out of the list, would complete it.

@@ -98,6 +98,21 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Rebinds the row that shows the given entry, wherever it is now. The entry is looked up by
+     * reference at the time of the call, because the list may have changed since the request was
+     * sent; an entry that has left the list is ignored.
+     */
+    private void notifyFollowChanged(TimeLineSuggestionModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                // The payload lets the default animator keep the same holder, so the label
+                // switches without a cross-fade of the whole card.
+                notifyItemChanged(i, "follow");
+            }
+        }
     }
 
 
@@ -191,14 +206,14 @@
                         if (api_status.equals("200")) {
                             JSONObject data = object.getJSONObject("data");
                             String follow = data.optString("follow");
+                            // This holder may show another user by now, so the labels are changed
+                            // by rebinding the row of the model and not through this holder.
                             if (follow.equals("followed")) {
                                 model.setFollowed(true);
-                                addFriendText.setVisibility(View.GONE);
-                                friendCancelText.setVisibility(View.VISIBLE);
+                                notifyFollowChanged(model);
                             } else if (follow.equals("unfollowed")) {
                                 model.setFollowed(false);
-                                addFriendText.setVisibility(View.VISIBLE);
-                                friendCancelText.setVisibility(View.GONE);
+                                notifyFollowChanged(model);
                             }
                         }
                     } catch (JSONException e) {
